When a successful consumption-ratio reply decodes to an empty text or to a JSON null, the page load fails with an error, although the reply only means there are no records. Such a reply should give an empty list, so that users are not shown a failure.

On success the mapping Base64-decodes Data and returns whatever mGson.fromJson produces for the ArrayList of Classification. Gson does not always produce a list: for an empty text, and for a text that is just the JSON literal null, it returns null without throwing. RxJava 2 does not allow a map function to return null, so it raises a NullPointerException and the subscriber gets onError. The else branch already treats a reply without usable data as an empty list, so the same situation has two outcomes depending on whether the absence shows before or after decoding.

I want both cases to end in the same place. If I keep the parsed value in a local, return it only when it is a list, and otherwise fall through to a single return of a new ArrayList, the rule "no records means an empty list" is stated once. Comparing the decoded text with "null" or the empty string before parsing would be weaker, because surrounding whitespace would slip past it while Gson still returns null. Catching exceptions around the parse, or using onErrorReturn, would be wrong: malformed Base64 or JSON that does not fit the list type should still reach onError, as the comment above the decoding says.

With a decoded text of null, the present lines hand null to map and the subscriber sees onError; the new lines emit a list of size 0. With a decoded text of [] both emit an empty list, and an array holding one object still yields a list of one. A test should pin down the null and empty texts, and also that a broken text such as {"a" still ends in onError.

The file header says the decoding matches ConsumePeriodModel and mentions an empty list only for unsuccessful replies, so it needs rewording. That other model probably has the same gap, which still has to be checked separately. The constructor that the injection factory calls is untouched, and the return type does not change.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of Classification records from the same UserService.getMemberAllConsume endpoint
- * that ConsumePeriodModel uses, forwarding all ten arguments unchanged. map decodes each
- * BaseResponse the same way: on success Data is Base64-decoded and Gson parses the text as a JSON
- * array of Classification, otherwise the result is an empty list. onDestroy clears mGson, and the
+ * that ConsumePeriodModel uses, forwarding all ten arguments unchanged. On success map
+ * Base64-decodes Data and Gson parses the text as a JSON array of Classification. An unsuccessful
+ * reply, or a decoded text that is empty or a JSON null, gives an empty list; a text that cannot
+ * be parsed as such an array is an error. onDestroy clears mGson, and the
  * mapping reads it when each reply arrives.
  */
 package com.calmeno.clb.mvp.model;
@@ -68,11 +69,15 @@
                             // Classification list type throws inside map, which RxJava delivers to
                             // the subscriber as onError.
                             String value = new String(Base64.decode(response.Data, Base64.DEFAULT));
-                            return mGson.fromJson(value, new TypeToken<ArrayList<Classification>>() {
+                            ArrayList<Classification> list = mGson.fromJson(value, new TypeToken<ArrayList<Classification>>() {
                             }.getType());
-                        } else {
-                            return new ArrayList<>();
+                            // Gson returns null for an empty text or a JSON null, and map must not
+                            // return null, so such a reply falls through to the empty list.
+                            if (list != null) {
+                                return list;
+                            }
                         }
+                        return new ArrayList<>();
                     }
                 });
     }
